When only one of the two sleep times arrives, the missing one is silently replaced by its default, so the robot sleeps over a window no parent chose. Make this mismatch visible in the device log, without changing the values callers receive.

Both sleep getters treat null and empty alike and fall back on their own: getSleepStartTime gives "79200" and getSleepEndTime gives "21600". Neither looks at the other field. If both are absent, the result is a coherent default night. If only one is absent, a configured bound is paired with a default one, and nothing records that. Someone looking into an odd bedtime sees two plausible numbers and cannot tell that one of them was never supplied.

I want a warning exactly in that half-set case. Logging every fallback would be simpler, but an unconfigured device would then produce noise for a perfectly normal state. Checking in the setters would be worse: they run one at a time, so the first call would always look half-set, and Gson probably fills the fields without calling them. The getters are where the default is really chosen, so the check belongs there, in one small helper shared by both. The message uses the JSON names, sleep_start_time and sleep_end_time, because those can be compared directly with the payload.

Take a start of "75600" and an empty end. Today getSleepEndTime returns "21600" and says nothing. Afterwards it still returns "21600", and a warning names sleep_end_time as missing, the default used, and sleep_start_time=75600. With both fields null, the getters return "79200" and "21600" as now, and the log stays quiet.

The warning repeats on each read of the missing bound. I accept that, since remembering that it was already logged would need extra state in a plain settings bean. The helper is private and static and adds no field, so the JSON mapping is untouched, and so is the default Java serialization version if instances travel that way. A test should pin the returned strings for both set, both missing and each half-set case, and expect a warning only in the half-set ones, with null and empty treated alike.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -122,7 +123,9 @@
         if (TextUtils.isEmpty(sleepStartTime)) {
             // The default is "79200", from 22 * 3600; it is larger than the sleep-end default of
             // "21600" (6 * 3600), so the two defaults are not in ascending order.
-            return String.valueOf(22 * 3600);
+            String fallback = String.valueOf(22 * 3600);
+            warnIfHalfSet("sleep_start_time", fallback, "sleep_end_time", sleepEndTime);
+            return fallback;
         }
         return sleepStartTime;
     }
@@ -131,10 +134,25 @@
         this.sleepStartTime = sleepStartTime;
     }
 
+    /**
+     * Logs a warning when one end of the sleep window falls back to its default while the other
+     * end is set. With both ends missing the default window applies as a whole, so nothing is logged.
+     */
+    private static void warnIfHalfSet(String missingName, String fallback,
+                                      String otherName, String otherValue) {
+        if (!TextUtils.isEmpty(otherValue)) {
+            Log.w("RobotParentSlot", "Half-set sleep window: " + missingName
+                    + " is missing or empty, using default " + fallback
+                    + " with " + otherName + "=" + otherValue);
+        }
+    }
+
     public String getSleepEndTime() {
 
         if (TextUtils.isEmpty(sleepEndTime)) {
-            return String.valueOf(6 * 3600);
+            String fallback = String.valueOf(6 * 3600);
+            warnIfHalfSet("sleep_end_time", fallback, "sleep_start_time", sleepStartTime);
+            return fallback;
         }
         return sleepEndTime;
     }
